The join and fly-item behaviour is only half covered. The only join test uses permission checks and expects a player without fly.join to stay grounded. Nothing checks that everyone gets flight when those checks are off, or that turning fly-on-join off again stops it. Nothing checks that a right-click with some other item does nothing. These cases need their own tests so a regression in either switch shows up.

The join test types "/flysettings flyonjoin on" and "/flysettings usepermsforjoin on". It then checks two joins. Bob has no permission and gets empty output. Carl has fly.join and gets setAllowFlight true, setFlying true, the enable message and a BLOCK_NOTE_PLING sound. That covers one of the four combinations of the two settings. With usepermsforjoin off, the plugin should give flight to every joiner, and nothing checks that today. With flyonjoin off, nobody should be touched on join, and that is also unchecked. Either switch could be ignored, or read the wrong way round, and the suite would still pass.

The fly-item test has a similar gap. It holds item 288 with meta 0, the default fly item, and shows that a left-click does nothing and a right-click toggles flight. Nothing shows that the toggle depends on the held item. A listener that toggled flight on any right-click would pass every line there.

I want separate test methods rather than more assertions in the existing ones. Each existing method starts from a fresh config and tells one story, and the names read as a specification. Turning the permission switch off halfway through the existing join test would muddle what it proves. For the no-permissions case I type "usepermsforjoin off" explicitly and do not rely on the packaged default, since the test should not change meaning if that default changes. I expect "join Bob" to print what Carl's join prints with Bob's name. So it gives "Bob setAllowFlight true", "Bob setFlying true", "Bob <- §aYour fly mode is enabled!", then the sound. That message has no prefix, as in the existing line, so I do not reuse ON. The order comes from the same join handler, so it should be the same. For the off case I type flyonjoin on and then off before joining. This proves the setting really switches back rather than only being off from the start. The join output should then be "".

For the item case, Steve gets fly.itemfly and the fly item is enabled as before, but he holds item 1 with meta 0. A RIGHT_CLICK_AIR should print nothing. As a control, holding 288 0 afterwards should toggle flight on with the same three lines the existing test expects. That control proves the empty output comes from the item check, not from a missing permission or a disabled item. With the present plugin I expect "hold Steve 1 0" plus a right-click to give "", and the follow-up with 288 to give "Steve setAllowFlight true", the ON message and the sound.

The new methods use only what the class already uses: type, printed and assertEquals. No import or helper is needed. All existing checks stay as they are, and the new methods sit next to the tests they extend.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	void flyOnJoinWithoutPermissionsFliesEveryone() throws Exception {
+		type("/flysettings flyonjoin on", "/flysettings usepermsforjoin off");
+		assertEquals(printed("Bob setAllowFlight true", "Bob setFlying true", "Bob <- §aYour fly mode is enabled!", "Bob playSound BLOCK_NOTE_PLING"),
+				type("join Bob"));
+	}
+
+	@Test
+	void flyOnJoinTurnedOffAgainLeavesJoinersGrounded() throws Exception {
+		type("/flysettings flyonjoin on", "/flysettings usepermsforjoin off", "/flysettings flyonjoin off");
+		assertEquals("", type("join Bob"));
+	}
+
+	@Test
 	void flyItemTogglesFlightOnARightClick() throws Exception {
 		type("/flysettings enableflyitem on", "join Steve fly.itemfly", "hold Steve 288 0");
 		// No setflyitem was typed, so item 288 with meta 0 is the fly item of the default config.
@@ -82,6 +95,15 @@
 		// a right-click on a block comes once for each hand
 		assertEquals(printed("Steve setAllowFlight false", "Steve <- " + OFF, "Steve playSound BLOCK_NOTE_PLING"),
 				type("click Steve RIGHT_CLICK_BLOCK", "click Steve RIGHT_CLICK_BLOCK OFF_HAND"));
+	}
+
+	@Test
+	void flyItemIgnoresARightClickWithAnotherItem() throws Exception {
+		type("/flysettings enableflyitem on", "join Steve fly.itemfly", "hold Steve 1 0");
+		assertEquals("", type("click Steve RIGHT_CLICK_AIR"));
+		// Holding the fly item afterwards still works, so the silence above came from the item.
+		assertEquals(printed("Steve setAllowFlight true", "Steve <- " + ON, "Steve playSound BLOCK_NOTE_PLING"),
+				type("hold Steve 288 0", "click Steve RIGHT_CLICK_AIR"));
 	}
 
 	@Test
